When adding an intimate device fails, the log says nothing about a server rejection or a network error, and an unusable response looks exactly like a good one, logged as an error. Each outcome should be recognisable in the log, with normal responses no longer logged as errors.

The request in `addIntimateDevice` can end in four ways, but only `onSuccess` writes to the log. `onFailure` passes `errorMsg` through `BaseParse.parseErrorInfo` and shows the result, while `errorCode` is never used at all. `onNetError` only updates the view. Inside `onSuccess`, the body is logged with `Log.e` before it is parsed, so a normal registration appears as an error, and a body for which `parseAddDeviceEntity` returns null leaves the same kind of line.

I want one line per outcome, at a level that matches it. Rejections and network errors become warnings, the raw response drops to debug, and the null parse gets its own error line. The failure line goes before `parseErrorInfo`, so the raw message is kept even if parsing loses detail or throws. `onNetError` receives no arguments, so its line can only state that the callback fired. I keep the existing tag `addDeviceOfIntimate`, because a filter on that tag then collects every outcome. A filter on error level alone stops showing successful responses, which is intended.

Take `onFailure(1003, "tag in use")`. Today it logs nothing; afterwards it logs the warning `onFailure: errorCode=1003, errorMsg=tag in use`. Take a body of `{}`, assuming the parser returns null for it. Today the only trace is the error line `onSuccess: {}`. Afterwards that text is at debug level, followed by the error `onSuccess: no device in response, json={}`. The body is repeated so that the error line is complete on its own. A null `json` is safe, since string interpolation prints `null`.

I also log `device_id` right after `insertIntimateDevice` returns, which separates a usable response from a completed local save. The messages on screen, the stored entity and the order of the view calls stay as they are, so the activity that creates this presenter needs no change. A test should drive each callback and pin down the level and text of its line, and check that a null parse never produces the stored line.

@@ -60,6 +60,9 @@
         // re-enable input on the main thread.
         DeviceRequest.addDeviceOfIntimate(AccountPrefs.getAccountId(), deviceModel, object : HttpCallback {
             override fun onFailure(errorCode: Int, errorMsg: String?) {
+                // Logged before parsing, because the screen shows only the parsed text and never the
+                // error code.
+                Log.w("addDeviceOfIntimate", "onFailure: errorCode=$errorCode, errorMsg=$errorMsg")
                 val errorStr = BaseParse.parseErrorInfo(errorMsg)
                 HandlerUtils.postToMain {
                     view?.showLoading(false)
@@ -69,6 +72,8 @@
             }
 
             override fun onNetError() {
+                // The callback carries no details, so the line only records that it was called.
+                Log.w("addDeviceOfIntimate", "onNetError: request did not complete")
                 HandlerUtils.postToMain {
                     view?.showLoading(false)
                     view?.onNetError()
@@ -81,11 +86,15 @@
             }
 
             override fun onSuccess(json: String?) {
-                Log.e("addDeviceOfIntimate", "onSuccess: $json")
+                // Debug level, because a response is the normal case. An unusable one is logged as an
+                // error below.
+                Log.d("addDeviceOfIntimate", "onSuccess: $json")
                 // A null parse counts as failure, shown as the network-mistake string, and nothing
                 // is stored.
                 val retData = DeviceParse.parseAddDeviceEntity(json)
                 if (retData == null) {
+                    // The body is repeated so that this line is complete without the debug one.
+                    Log.e("addDeviceOfIntimate", "onSuccess: no device in response, json=$json")
                     HandlerUtils.postToMain {
                         view?.showLoading(false)
                         view?.showError(com.sydalio.android.SydalioHelper.getString(NoerdenApp.getContext(), R.string.error_network_mistake))
@@ -107,6 +116,9 @@
                     deviceModel?.sn = ""
                 }
                 DBService.getInstance().insertIntimateDevice(deviceModel!!.deviceEntity)
+                // Reached only when the insert call has returned, so a usable response without this
+                // line points to the local save.
+                Log.d("addDeviceOfIntimate", "onSuccess: stored device_id=$deviceId")
 
                 if (deviceModel != null) {
                     // The event's data is the tag name set in submitTagName, so listeners receive
